The admin service loses track of its server sessions. Calling connect() while a session is open abandons the old one without closing it. If the login then fails, the service is left holding a proxy that never logged in, and the working session is gone. disconnect() also keeps the finished session, so a second call tries to close it again. A reconnect should close the session it replaces, and a failed one should leave the current session usable. After disconnect(), even one that throws, no session should be held. Failing to close an abandoned session must not make connect() fail.

The whole problem sits in how one field, clearTrustAdminServer, is handled. connect() assigns a brand new APIServerProxy to it first and only afterwards calls connect with the user name, password, group and role. From the moment of that assignment the previous reference is gone, whether or not the login that follows succeeds. Nothing closes the earlier proxy, and nothing else in connect() keeps a hold on it.

That gives two separate faults. On a successful reconnect the earlier session is orphaned: it was logged in, nobody can reach it to call disconnect on it, and it probably stays open on the server until something there times it out. On a failed reconnect the damage is worse, because the field now points at a proxy whose login never completed. The caller gets the RuntimeException "Unable to connect to CT", but the session that worked a moment ago has been thrown away along with the attempt.

disconnect() has a related fault. It tests the field for null, calls disconnect on the proxy and leaves the field as it was. A second disconnect() therefore passes the null test again and calls disconnect on a proxy that is already closed. The client library declares NotConnectedException for that call, so the second call most likely ends in "Unable to disconnect from CT", although there is nothing left to close. The same thing probably happens when a caller tidies up with disconnect() after a failed login.

Take a concrete sequence. Call the first proxy A and let its login succeed. The password in the configuration then goes stale, connect() runs again and builds proxy B. Today the field becomes B, B's login throws an APIException, and the caller sees the RuntimeException while the field stays at B. A is lost and unclosed. With the new order, B lives in a local variable, its login throws, B is released, the same RuntimeException reaches the caller and the field is still A. A later disconnect() then closes A, which is the session that really needs closing.

The second sequence is the successful one. With A in the field, connect() builds B and the login works. Today the field is B and A stays open. After the change the field is B and A has had disconnect called on it. If disconnect() is then called twice, the first call closes B and sets the field to null, and the second finds null, skips the block and logs "ClearTrust is disconnected". Today the second call would go to B again.

The ordering inside connect() matters most. I could close the old session first and then log in, which would be simpler and never have two sessions open at once. But then a failed login would still cost the caller a working session, which is half of what I want to fix. Logging in first and swapping afterwards avoids that. The price is a short overlap of two sessions, but the present code already logs in while the old session is open, so this asks nothing new of the server.

I also considered having connect() simply call disconnect() for the old session. That is wrong because disconnect() throws when closing fails. A common reason to reconnect is that the old connection has died, and in exactly that case the close would probably fail and turn a good reconnect into an error. So abandoned sessions go through a small private method, releaseServer, which logs NotConnectedException and IOException and carries on. The public disconnect() keeps throwing for those two, since there the caller explicitly asked for the session to be closed and should hear that it was not.

The failed new proxy goes through the same method. It may have opened a connection before the login was refused, and dropping it silently would recreate the leak on a smaller scale. If it never got that far, the library probably answers with NotConnectedException, which is just logged. If the constructor itself fails, the local variable is still null, so releaseServer has to accept null. The same null case covers the very first connect(), where there is no old session to release.

In disconnect() I clear the field before making the call instead of after it. If the call throws an IOException, the state of that proxy is unknown, and keeping it would only make the next disconnect() run into the same trouble. The first failure still reaches the caller with its present text and cause. What changes is that a repeated call does not retry the failed close, and the task asks for that.

There are consequences to accept. After disconnect() the field is null, so by its comment lockUser and deleteUser then hit a NullPointerException that their catch-all blocks wrap, just as they do before the first connect(). They probably failed after a disconnect already, with a different cause inside. Also, closing the old session on reconnect would hurt another thread that is still working through it; whether reconnects ever overlap with other work still has to be checked, but leaving sessions open for that reason would not be a sound answer.

The comments have to follow. The opening comment says every caught failure is rethrown, which stops being true once releaseServer only logs, and the field comment says the field is null only until connect() runs. Both need correcting, as do the remarks about replacing the earlier reference and about when disconnect() does nothing. The log texts already in place remain as they are; I only add two for abandoned sessions.

A test needs a way to stand in for the proxy, which connect() creates directly, so it probably has to work against a fake server endpoint or a replaced client class. It should pin four things: a second successful connect() closes the first session exactly once, a refused login leaves the first session in place and still throws, an error while closing the old session does not escape from connect(), and a second disconnect() returns normally even when the first one threw.

@@ -1,10 +1,13 @@
 /*
  * Administers user accounts on the CT server through the sirrus API client's APIServerProxy.
  * configure() reads the host, port, login credentials, admin group and admin role from an Avalon
- * configuration. connect() then builds a proxy from those values and logs in with them. lockUser
- * and deleteUser work through that shared proxy, so configure and connect must run before them.
- * Every failure they catch from the client library is rethrown as a RuntimeException, so callers
- * never have to handle checked exceptions.
+ * configuration. connect() then builds a proxy from those values and logs in with them. The proxy
+ * becomes the shared one only after its login has succeeded, and the session it replaces is then
+ * closed. lockUser and deleteUser work through that shared proxy, so configure and connect must
+ * run before them. disconnect() closes the shared session and forgets it.
+ * Failures caught from the client library are rethrown as a RuntimeException, so callers never
+ * have to handle checked exceptions. Only a failure to close a session that connect() has given up
+ * is logged and not rethrown.
  */
 package com.db.tradingplus.ctinspector.services;
 
@@ -36,8 +39,9 @@
   private String serverHost, ctUserName, ctAdminGroup, ctAdminRole, ctPassword;
   private int serverPort;
   /**
-   * Set by connect() and null until then, so calling lockUser or deleteUser first hits a
-   * NullPointerException, which their catch-all blocks wrap in a RuntimeException.
+   * The session in use. Set by connect() once its login has succeeded and cleared by disconnect().
+   * While it is null, calling lockUser or deleteUser hits a NullPointerException, which their
+   * catch-all blocks wrap in a RuntimeException.
    */
   private APIServerProxy clearTrustAdminServer;
 
@@ -55,38 +59,51 @@
   }
 
   public void connect() {
+    // Stays null when the proxy cannot even be created.
+    APIServerProxy newServer = null;
     try {
       // The password is written as **** so its value never reaches the log.
       log.info("Connecting to CT with the following settings\n" + "serverHost= " + serverHost + "\n" + "serverPort= "
           + serverPort + "\n" + "ctUserName= " + ctUserName + "\n" + "ctPassword= ****" + "\n"
           + "ctAdminGroup= " + ctAdminGroup + "\n" + "ctAdminRole= " + ctAdminRole);
 
-      // A new proxy is built on every call, replacing any earlier reference held in
-      // clearTrustAdminServer.
-      clearTrustAdminServer = new APIServerProxy(new ConnectionDescriptor(serverHost, serverPort, 1));
-      log.info("Created Clear Trust Proxy : " + clearTrustAdminServer);
+      // A new proxy is built on every call. It is kept apart from clearTrustAdminServer until its
+      // login has succeeded, so a failed attempt leaves the session in use untouched.
+      newServer = new APIServerProxy(new ConnectionDescriptor(serverHost, serverPort, 1));
+      log.info("Created Clear Trust Proxy : " + newServer);
 
       // Logs in with the configured user name and password, under the configured admin group and
       // role.
-      clearTrustAdminServer.connect(ctUserName, ctPassword, ctAdminGroup, ctAdminRole);
+      newServer.connect(ctUserName, ctPassword, ctAdminGroup, ctAdminRole);
+      APIServerProxy oldServer = clearTrustAdminServer;
+      clearTrustAdminServer = newServer;
       log.info("Connected to the clear trust server");
+
+      // The replaced session can no longer be reached through the field, so it is closed here.
+      releaseServer(oldServer);
     } catch (IOException ex) {
-      // IOException and APIException are handled the same way: they are logged and rethrown
-      // unchecked with the cause attached.
+      // IOException and APIException are handled the same way: the new proxy is released, and the
+      // failure is logged and rethrown unchecked with the cause attached.
+      releaseServer(newServer);
       log.info("Unable to connect to CT", ex);
       throw new RuntimeException("Unable to connect to CT", ex);
     } catch (APIException ex) {
+      releaseServer(newServer);
       log.info("Unable to connect to CT", ex);
       throw new RuntimeException("Unable to connect to CT", ex);
     }
   }
 
   public void disconnect() {
-    // Does nothing when connect() never created a proxy, yet still logs that the connection is
+    // The field is cleared before the call, so a session whose closing fails is not kept either.
+    APIServerProxy server = clearTrustAdminServer;
+    clearTrustAdminServer = null;
+
+    // Does nothing when there is no session to close, yet still logs that the connection is
     // closed.
-    if (clearTrustAdminServer != null) {
+    if (server != null) {
       try {
-        clearTrustAdminServer.disconnect();
+        server.disconnect();
       } catch (NotConnectedException e) {
         log.info("Unable to disconnect from CT", e);
         throw new RuntimeException("Unable to disconnect from CT", e);
@@ -96,6 +113,24 @@
       }
     }
     log.info("ClearTrust is disconnected");
+  }
+
+  /**
+   * Closes a proxy that connect() has given up, either because a newer session replaced it or
+   * because its own login failed. A failure is only logged, so it can neither spoil a successful
+   * reconnect nor hide the reason of a failed one. A null proxy is ignored.
+   */
+  private void releaseServer(APIServerProxy server) {
+    if (server == null) {
+      return;
+    }
+    try {
+      server.disconnect();
+    } catch (NotConnectedException e) {
+      log.info("Abandoned session was not open", e);
+    } catch (IOException e) {
+      log.info("Unable to close abandoned session", e);
+    }
   }
 
   public void deleteUser(String sUserName) {
